When several interactions are active on one ripple and the latest of them ends, the state layer disappears although an earlier one is still going on. Ending a drag over a component that is still hovered, for example, fades the highlight to an alpha of 0.0f, and it stays there until another interaction changes the layer.

The state layer should return to the alpha of the most recent interaction that is still active, be it hover, focus or drag. Users otherwise lose the only hint that the component is hovered or focused. Ripples, the animation specs and the final fade-out should stay as they are.

Kind 0 keeps a stack of active hover, focus and drag interactions in `stateLayer.interactions`. A start event is added, and an end event removes the start event it refers to. The last element of the stack is then `newInteraction`, and the comment above it says that this most recent active interaction decides the layer. When it differs from `currentInteraction`, the code launches a fade.

The fade-in part does not follow that rule completely. It chooses `spec` from `newInteraction`, but it chooses `targetAlpha` from `payload`, the event being handled. The alpha is `hoveredAlpha` if the event is a `HoverEnter`, `focusedAlpha` for a `FocusGain`, `draggedAlpha` for a `DragStart`, and `0.0f` for everything else. For a start event, the event and the top of the stack are the same object, so the result is right. For an end event they never are, and every end event falls into the `0.0f` case.

So whenever an end event uncovers an older interaction, the code launches `FadeInStateLayer` with a target of `0.0f`. The existing comment even describes this with a `DragStop` that leaves a hover on top. I see no reason to want it, because it contradicts the statement a few lines earlier that a focus loss falls back to the hover entry. The stack does fall back, but the alpha does not.

Suppose `hoveredAlpha` is 0.08 and `draggedAlpha` is 0.16, and the events are `HoverEnter`, `DragStart` and `DragStop`. The present lines launch fades towards 0.08, then 0.16, then 0.0. After the last event the stack still holds the hover, yet the layer is heading for full transparency. With the alpha taken from the top of the stack, the three targets are 0.08, 0.16 and 0.08.

The same happens with focus underneath. Take a `focusedAlpha` of 0.1 and the events `FocusGain`, `HoverEnter` and `HoverExit`. Today the third event launches a fade to 0.0 using the linear `TweenSpec` with 45, since `spec` already looks at the focus entry. Afterwards it should use that same spec but aim at 0.1. This sequence matters for keyboard users, because moving the pointer across a focused component is enough to wipe out its focus highlight.

The wrong value also does not correct itself. The new top is recorded after the launch, and the next event is compared with it. The layer therefore counts as showing the hover while its alpha is 0.0, and nothing launches another fade until the top of the stack changes again. That makes this more than a brief flicker.

The smallest remedy would be to test `newInteraction` instead of `isHover` and `payload` in the `targetAlpha` expression. That would work, but the mistake came from one long branch in which `payload`, `isHover`, `newInteraction` and `previous` are all in scope and easy to confuse. I prefer to split the state layer work into functions that each receive only the interaction they should look at. `showStateLayer` gets the interaction to display, and it has no access to the event that triggered it, so the two can no longer be mixed up.

Stack maintenance becomes `trackInteraction`, which adds or removes an entry and reports whether the event type was one it handles. The present chain leaves `emit` when the event is none of the listed types, and this must remain so. A Boolean result lets the branch keep that early return. `isHover` has no purpose once the alpha stops depending on the event, so it goes away together with the comment that justified computing it early.

`stateLayerAlphaFor` maps an active interaction to its alpha. I keep an `else` result of `0.0f`, because `Interaction` is the declared parameter type and the `when` has to be exhaustive. In practice only the three start types are ever added to the stack by this code, so that result should not be reached from here.

I considered showing the strongest alpha among all active interactions instead of that of the newest one. It would also prevent the layer from vanishing, but it would change what is shown when a weaker interaction starts on top of a stronger one, which works consistently today. The comment on `newInteraction` already states the intended rule, so I only make the alpha obey it.

The animation specs need care, since I rewrite their conditions. For the fade-in, hover keeps `defaultStateLayerSpec`, and both focus and drag use `TweenSpec(45, Easings.linear, 2)`, so one condition covering `FocusGain` and `DragStart` is enough. For the fade-out, the present test excludes hover and focus before it asks for `DragStart`. Those are separate start events, so asking for `DragStart` alone gives the same answer, and the 150 stays. I keep the pattern of a variable initialised with `defaultStateLayerSpec` and then reassigned, so that its type is still the one the default declares.

Some sequences must not change. If the events are `HoverEnter`, `FocusGain` and `HoverExit`, the exit removes an entry below the top, `newInteraction` still equals `currentInteraction`, and no fade is launched. If a `FocusLoss` follows, the stack is empty and the layer fades out with the default spec, as it does now. `hideStateLayer` receives `stateLayer.currentInteraction` as its argument before the new top is recorded, so it still sees the interaction that has just ended. Presses, releases and press cancels are handled before this part and are not involved.

The constructor and the meaning of the kinds stay untouched. The pipeline code that creates this collector with kind 13 never enters the kind 0 branch, so nothing changes for it. The helpers can all be private, and they take the `RippleNode`, from which they read the state layer themselves. I also want the class comment to state the rule for kind 0, because the old inline comment documented the opposite.

A test should feed interactions to a kind 0 collector and check the target of each launched fade. The key cases are a drag that ends by `DragStop` and by `DragCancel` over a hover, a hover that ends over a focus, and a focus that ends over a hover, each of which must restore the alpha of the remaining interaction. It should also pin down that removing an entry below the top launches nothing, that an empty stack leads to a fade-out using 150 only after a drag, and that an untracked interaction type leaves the layer alone.

@@ -93,6 +93,9 @@
 /**
  * kind selects the branch in emit, and receiver and delegate hold that branch's collaborators; the
  * primary constructor accepts any combination and checks nothing until a value arrives.
+ *
+ * Kind 0 keeps the state layer at the alpha of the most recent hover, focus or drag that is still
+ * active, so ending one interaction brings back the highlight of the one below it.
  */
 class PaymentFlowCollector(val kind: Int, val receiver: Any?, val delegate: Any?) : Collector {
 
@@ -133,63 +136,24 @@
                     // Any other interaction updates the state layer's stack of active hover, focus
                     // and drag interactions.
                     val stateLayer = ripple.stateLayer
-                    val rippleAlpha = stateLayer.rippleAlpha
+                    // Interaction types that are not tracked leave the state layer untouched.
+                    if (!trackInteraction(ripple, payload)) {
+                        return
+                    }
                     val interactions = stateLayer.interactions
-                    // Computed before the branches because the fade-in alpha below still depends
-                    // on whether this event was a hover.
-                    val isHover = payload is HoverEnter
-                    if (isHover) {
-                        interactions.add(payload)
-                    } else if (payload is HoverExit) {
-                        interactions.remove(payload.enter)
-                    } else if (payload is FocusGain) {
-                        interactions.add(payload)
-                    } else if (payload is FocusLoss) {
-                        interactions.remove(payload.focus)
-                    } else if (payload is DragStart) {
-                        interactions.add(payload)
-                    } else if (payload is DragStop) {
-                        interactions.remove(payload.start)
-                    } else {
-                        // Interaction types not listed here leave the state layer untouched.
-                        if (payload !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(payload.start)
-                    }
                     // The most recently added interaction that is still active decides the layer;
                     // for example, hover then focus yields the focus entry, and a later focus loss
                     // falls back to the hover entry.
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // The alpha comes from the event being handled, not from
-                            // newInteraction; for example, a DragStop that leaves an earlier hover
-                            // on top yields 0.0f.
-                            val targetAlpha = if (isHover) rippleAlpha.value.hoveredAlpha
-                                else if (payload is FocusGain) rippleAlpha.value.focusedAlpha
-                                else if (payload is DragStart) rippleAlpha.value.draggedAlpha else 0.0f
-                            // Hover keeps defaultStateLayerSpec, while focus and drag use a linear
-                            // TweenSpec whose first argument is 45.
-                            var spec = defaultStateLayerSpec
-                            if (newInteraction !is HoverEnter) {
-                                if (newInteraction is FocusGain) {
-                                    spec = TweenSpec(45, Easings.linear, 2)
-                                } else if (newInteraction is DragStart) {
-                                    spec = TweenSpec(45, Easings.linear, 2)
-                                }
-                            }
-                            source.launch(block = FadeInStateLayer(stateLayer, targetAlpha, spec, null))
+                            // Only the interaction on top is passed on, not the event being
+                            // handled; for example, a DragStop that leaves an earlier hover on top
+                            // fades back to the hover alpha.
+                            showStateLayer(ripple, newInteraction, source)
                         } else {
-                            // The fade-out spec depends on the interaction that was removed: only
-                            // a drag switches to the linear TweenSpec with 150, and hover and
-                            // focus keep the default.
-                            val previous = stateLayer.currentInteraction
-                            var spec = defaultStateLayerSpec
-                            if (previous !is HoverEnter && previous !is FocusGain && previous is DragStart) {
-                                spec = TweenSpec(150, Easings.linear, 2)
-                            }
-                            source.launch(block = FadeOutStateLayer(stateLayer, spec, null))
+                            // currentInteraction still holds the interaction that just ended.
+                            hideStateLayer(ripple, stateLayer.currentInteraction, source)
                         }
                         // Recorded after the launch so the next event compares against the new
                         // top; the launched fades are not awaited.
@@ -447,6 +411,24 @@
     }
 
     /**
+     * Updates the ripple's stack of active interactions for one event. A hover, focus or drag that
+     * starts is added on top, and one that ends or is canceled is removed wherever it sits in the
+     * stack. Returns false, with the stack unchanged, for any other interaction type.
+     */
+    private fun trackInteraction(ripple: RippleNode, interaction: Interaction): Boolean {
+        val interactions = ripple.stateLayer.interactions
+        when (interaction) {
+            is HoverEnter, is FocusGain, is DragStart -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusLoss -> interactions.remove(interaction.focus)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Zero or negative signals are ignored, and the shared BooleanRef lets START through at most
      * once; for example, signals 0, 3, 5 emit START only on 3.
      */
@@ -493,4 +475,46 @@
         }
         (receiver as PaymentSheetActivity).finish()
     }
+
+    /**
+     * Returns the alpha the state layer has while the given interaction is on top of the stack.
+     * Only the start of a hover, focus or drag has an alpha of its own.
+     */
+    private fun stateLayerAlphaFor(ripple: RippleNode, interaction: Interaction): Float {
+        val alphas = ripple.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverEnter -> alphas.hoveredAlpha
+            is FocusGain -> alphas.focusedAlpha
+            is DragStart -> alphas.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Launches the fade towards the alpha of the given active interaction, whether it has just
+     * started or has come back to the top because a later one ended.
+     */
+    private fun showStateLayer(ripple: RippleNode, interaction: Interaction, scope: CoroutineScope) {
+        val targetAlpha = stateLayerAlphaFor(ripple, interaction)
+        // Hover keeps defaultStateLayerSpec, while focus and drag use a linear TweenSpec whose
+        // first argument is 45.
+        var spec = defaultStateLayerSpec
+        if (interaction is FocusGain || interaction is DragStart) {
+            spec = TweenSpec(45, Easings.linear, 2)
+        }
+        scope.launch(block = FadeInStateLayer(ripple.stateLayer, targetAlpha, spec, null))
+    }
+
+    /**
+     * Launches the fade-out for a state layer with no active interaction left, where previous is
+     * the interaction it showed last.
+     */
+    private fun hideStateLayer(ripple: RippleNode, previous: Interaction?, scope: CoroutineScope) {
+        // Only a drag switches to the linear TweenSpec with 150; hover and focus keep the default.
+        var spec = defaultStateLayerSpec
+        if (previous is DragStart) {
+            spec = TweenSpec(150, Easings.linear, 2)
+        }
+        scope.launch(block = FadeOutStateLayer(ripple.stateLayer, spec, null))
+    }
 }
